The feedback screen lets people send feedback that is empty or only whitespace. The "500 characters" limit is only a counter: nothing stops longer input, so the label can fall below zero. The label shows the layout's text until the first keystroke. Submit can be pressed again while a request is still running, which sends duplicate posts. When the server answers with anything other than status 200, the dialog just closes and the user is told nothing. The screen should enforce the limit, reject blank feedback and allow one submission at a time. A rejected reply should tell the user that sending failed.

Today `initWidget` wires back and submit to the activity and attaches a `TextWatcher` to `et_content`. Its `afterTextChanged` writes "还可输入" + (500 - length) + "字" into `tv_left`. That counter is the only place the 500 figure appears. Nothing limits what the field accepts. After 520 characters, typed or pasted, the label reads 还可输入-20字, and all 520 characters still go to the server. Until the first edit, the label shows whatever text the layout gives it, because the watcher only runs on a change.

The submit branch of `widgetClick` has no checks at all. It opens the progress dialog and queues a Volley POST, whatever the field holds. An empty field posts content "" with act=item_feedback. Whitespace-only text is posted as typed, spaces included. The button stays enabled the whole time. A second tap while the first request is in flight opens another dialog and queues a second identical request. If both succeed, `finish()` runs twice and two copies land on the server.

On the response side, the code parses the string and thanks the user only when `status` is 200. For any other reply it just closes the dialog. The user sees the spinner disappear with no message and the text still in the box. From there it is impossible to tell whether anything was sent. The network error path at least shows `R.string.Network_error`.

I want these gaps closed as one coherent submission flow, not as scattered fixes. The counter, the limit, the validation and the in-flight state are all about the same thing: what the user can send and when. I will pull the 500 into a `MAX_LENGTH` constant so the counter and the limit cannot drift apart.

For the limit I will put an `InputFilter.LengthFilter(MAX_LENGTH)` on `et_content`. That is the platform's own mechanism. It truncates pastes and blocks typing at the cap, so the counter can never go negative and the server never receives more than 500 characters. The alternative is to check the length only at submit time and refuse with a toast. That would let the user type 600 characters and only then be told to delete 100, which is worse. `setFilters` replaces any filters the layout may declare. A `maxLength` attribute in the layout probably would be one, but it would be replaced by an equivalent `LengthFilter`, so nothing is lost. This needs a new `android.text.InputFilter` import.

The label text moves into a small `updateLeftCount(int)` helper. The watcher calls it with `s.length()`, and `initWidget` calls it once with `et_content.length()` right after the listener is attached. With an empty field the label reads 还可输入500字 as soon as the screen appears. With 120 characters it still reads 还可输入380字, exactly as before. The comment in `afterTextChanged` says the label changes only after the first edit and shows the layout text until then. That will no longer be true, so I am rewriting it to say that the length filter keeps the count from going below zero.

For validation, the submit branch takes a snapshot of the text, trimmed, before doing anything else. If it is empty, a toast asks for content and the branch breaks without opening the dialog or queueing anything. Trimming also changes what is sent. "  很好用  " goes out as "很好用". I think that is right for free-form feedback, and it is the same text the emptiness check judged.

The snapshot is a `final` local, so the anonymous `StringRequest` can read it. `getParams` uses it instead of calling `et_content.getText()` again. Today `getParams` reads the field whenever Volley builds the body, so in principle the user's later edits could leak in. With the snapshot, the text that passed validation is the text that is posted. Declaring the local inside the `case` is legal Java. Its scope runs to the end of the switch, and no case follows `btn_sure`, so nothing clashes.

For duplicate submissions I will add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag and disables or re-enables both the submit button and the text field. The click branch returns early if the flag is set, and it sets the flag just before showing the dialog. I need a reference to the button for this, so `initWidget` keeps the `findViewById(R.id.btn_sure)` result in a field before attaching the listener. Registration for clicks stays exactly as it was.

Disabling the button alone would normally be enough. The flag also covers a click event that was queued before the button was disabled. Locking the field keeps what the user sees consistent with what is being sent. I considered relying on the progress dialog to block input. Whether `PromptUtil.createDialog` builds a modal, non-cancellable dialog still has to be checked, so I do not want correctness to depend on it.

Both Volley callbacks must release the state. `onResponse` calls `setSubmitting(false)` next to `closeProgressDialog()`. On status 200 it thanks the user and finishes as before. Otherwise it now shows a toast saying sending failed and asking the user to try again later. I will not read a message field out of the reply, because nothing here tells me the server's error format, and the request fields stay as they are. `onErrorResponse` also calls `setSubmitting(false)`, so the user can retry after a network failure with the text still there. I will update both comments to describe the new behaviour.

Take an example end to end. With "   " in the field, the present code posts content "   " and shows a dialog. The new code shows the "请输入反馈内容" toast and posts nothing. With "bug in list" and a reply of {"status":500}, the present code silently closes the dialog. The new code closes it, re-enables the button and field, and shows the failure toast. A second tap during a slow request queues a second POST today. With the change, it hits a disabled button, or the flag, and does nothing.

Callers are not affected. The activity is still created through Robolectric's `buildActivity(...).setup()` and has the same public surface. The startup differences are that the length filter is installed and the counter label is filled in during `initWidget`.

A test should check several things. The label reads 还可输入500字 right after setup. Setting 600 characters leaves the field at 500 and the label at 还可输入0字. Clicking submit with blank text queues nothing and leaves the button enabled. Clicking with valid text disables the button and the field until a callback runs. Finally, a non-200 reply re-enables them and shows the failure toast, while the activity stays open with the text intact.

@@ -8,6 +8,7 @@
 package com.jalribex.freetime.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,16 +34,22 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final int MAX_LENGTH = 500;
     private EditText et_content;
     private TextView tv_left;
+    private View btn_sure;
+    private boolean submitting;
 	@Override
 	public void initWidget() {
 		setContentView(R.layout.activity_feedback);
 		setTitle("反馈意见");
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.btn_sure).setOnClickListener(this);
+		btn_sure = findViewById(R.id.btn_sure);
+		btn_sure.setOnClickListener(this);
         tv_left= (TextView) findViewById(R.id.tv_left);
         et_content= (EditText) findViewById(R.id.et_content);
+        // Enforce the limit the counter advertises, so pasted or long text is cut at MAX_LENGTH.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -57,11 +64,16 @@
          @Override
          public void afterTextChanged(Editable s) {
              // Recomputed from the current length after every edit; for example, 120 characters
-             // shows 还可输入380字. The label changes only once the user edits, so until then it shows
-             // the text from the layout.
-             tv_left.setText("还可输入"+(500-s.length())+"字");
+             // shows 还可输入380字. The length filter keeps the count from going below zero.
+             updateLeftCount(s.length());
          }
      });
+        // Show the full allowance before the first edit instead of the layout's placeholder.
+        updateLeftCount(et_content.length());
+	}
+
+	private void updateLeftCount(int length) {
+		tv_left.setText("还可输入"+(MAX_LENGTH-length)+"字");
 	}
 
 	@Override
@@ -80,9 +92,19 @@
 			break;
 			case R.id.btn_sure:
                 //提交
+				if (submitting) {
+					break;
+				}
+				final String content = et_content.getText().toString().trim();
+				if (content.length() == 0) {
+					PromptUtil.showToast(FeedBackActivity.this, "请输入反馈内容");
+					break;
+				}
+				setSubmitting(true);
 				PromptUtil.createDialog(FeedBackActivity.this).show();
 				// Only a JSON reply with status 200 thanks the user and finishes the activity. Any
-				// other reply just closes the progress dialog and leaves the typed text in place.
+				// other reply closes the progress dialog, re-enables the form with the typed text
+				// in place and tells the user that sending failed.
 				StringRequest request=new StringRequest(Request.Method.POST, URL.USER_PART, new Response.Listener<String>() {
 					private JSONObject obj;
 
@@ -90,6 +112,7 @@
 					public void onResponse(String s) {
 						LogUtil.i(s.toString());
 						PromptUtil.closeProgressDialog();
+						setSubmitting(false);
                         try {
                             obj=new JSONObject(s);
                         } catch (JSONException e) {
@@ -98,23 +121,26 @@
                         if(obj!=null&&obj.optInt("status")==200){
                             PromptUtil.showToast(FeedBackActivity.this,"感谢你提出的宝贵意见");
                             finish();
+                        } else {
+                            PromptUtil.showToast(FeedBackActivity.this,"提交失败，请稍后重试");
                         }
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On a network error the activity stays open with its text after the toast
-						// and the dialog is closed.
+						// On a network error the activity stays open with its text after the toast,
+						// the dialog is closed and the form is enabled again for a retry.
 						PromptUtil.showToast(getApplicationContext(),R.string.Network_error);
 						PromptUtil.closeProgressDialog();
+						setSubmitting(false);
 					}
 				}){
 					@Override
 					protected Map<String, String> getParams() {
 						Map<String,String> map=new HashMap<String, String>();
 						map.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-						map.put("content",et_content.getText().toString());
+						map.put("content",content);
 						map.put("act","item_feedback");
 						return map;
 					}
@@ -124,5 +150,11 @@
 		}
 	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_sure.setEnabled(!submitting);
+		et_content.setEnabled(!submitting);
+	}
+
 
 }
